When someone edits a puesto and uses guardarYSeguir, the window comes back so they can carry on, but the next save still starts from the puesto the window was opened with. Whatever the server returned from the save just made reaches the owner and is then forgotten by the window. Repeated saves in one window should each build on the latest saved puesto, including a closing aceptar after one or more guardarYSeguir. An edit must never turn into the creation of a new puesto, and messages and owner notifications should stay as they are.

The window holds the puesto under edit in atributoParaPuesto, a final field filled by the constructor. Its comment says that generarPuesto starts from it, and the class comment says that this happens in both aceptar and guardarYSeguir. Because the field is final, every save made from one window starts from the same object, however many saves have already succeeded.

For aceptar that is harmless, since the window ends up hidden. guardarYSeguir is different: on success it shows the message, passes respuesta.getPrimerEntidadPersistenteDTO() to onEntidadEditada, and loads the tab panel back in so that editing goes on. The owner now has the saved puesto, while the window goes on from the old one. Anything the server sets while persisting, a version number for example, is probably absent from the object used by the second save.

Take a window opened with puesto A, where the first guardarYSeguir gets puesto B back. At present the owner is told about B, and a second save calls generarPuesto with A again. With the new behaviour the owner is still told about B, but the second save calls generarPuesto with B; if that one returns C, a closing aceptar starts from C. A window used for a single save behaves exactly as it does today, because nothing has replaced A when that save is sent.

The smallest sound way to get there is to let the existing field move forward. I considered a second field for the current puesto beside the original, but nothing here needs the original once a newer one exists, and two fields would leave room for one of the actions to read the wrong one. Keeping the name atributoParaPuesto and only dropping final means both actions pick up the new value without any change to how they build their request. The constructor keeps its parameters, and the screens that create an ABMDePuesto with a component DTO have nothing to adapt.

The case that deserves care is a successful response without an entity. The field comment says the creation modal starts from null, so storing null here would make the next save in an edit window look like a creation, which is far worse than a slightly old starting point. If A is open and the response yields null, the window therefore stays on A, just as it does now. That rule is the reason for a small private method, continuarEdicionDesde, instead of a bare assignment: the condition needs a name and an explanation.

I put the adoption after the success message and just before the owner is notified. That way the window already holds B if onEntidadEditada throws, and the user still sees the message first, as today. Reading the first entity once into a local variable also makes it plain that the owner and the window receive the same object. A failed save never reaches this code, so a retry after an error starts from the last puesto that was really saved.

One thing still has to be checked: whether generarPuesto writes into the object it is given or copies from it. If it writes into it, the next save works on the object the owner has just received. That is probably no worse than the present situation, where it would work on the object the owner supplied when opening the window, but it is worth confirming. The comments need attention too, because the class comment and the remark that reloading the tab panel is the only difference from aceptar on success would both become untrue.

A test should replace the remote call with a controllable one and look at the argument generarPuesto receives. It should pin down A then B across two guardarYSeguir calls, B for an aceptar that follows one guardarYSeguir, A again when the response carries no entity, and an unchanged starting point after a failure. It should also confirm that onEntidadEditada is called once per successful save with the returned puesto, and that the tab panel is loaded again after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the modal window that edits an existing puesto for the owning ABMDePuesto. The puesto
- * given to the constructor is passed to the owner's form in both aceptar and guardarYSeguir, and
- * the result is sent through Fachada with the same PERSISTIR action the creation modal uses. On
+ * given to the constructor is passed to the owner's form in both aceptar and guardarYSeguir, until
+ * a successful guardarYSeguir replaces it with the puesto that came back, so that consecutive
+ * saves in the same window build on each other. What the form generates is sent through Fachada
+ * with the same PERSISTIR action the creation modal uses. On
  * success an "updated" message is shown and the owner's onEntidadEditada receives the first entity
  * of the response. On failure the error is displayed and the tab panel is reloaded into the
  * window. aceptar leaves the window hidden, while guardarYSeguir loads the tab panel back in.
@@ -35,9 +37,10 @@
 
     /**
      * Puesto being edited; generarPuesto starts from it instead of from null as in the creation
-     * modal.
+     * modal. It begins as the puesto given to the constructor and moves on to the saved one each
+     * time guardarYSeguir succeeds, see continuarEdicionDesde.
      */
-    final PuestoDTO atributoParaPuesto;
+    PuestoDTO atributoParaPuesto;
 
 	@Override
 	public void aceptar() {
@@ -106,9 +109,14 @@
                                     )
                             );
                             abmDePuesto.mostrarMensajeDeExito(mensajeDePresentacion);
-                            abmDePuesto.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
-                            // Loading the tab panel back in is the only step that sets this action
-                            // apart from aceptar on success.
+                            // The window moves on to the saved puesto before the owner is told, so
+                            // the next save starts from it whatever the owner does with it.
+                            PuestoDTO puestoGuardado = respuesta.getPrimerEntidadPersistenteDTO();
+                            continuarEdicionDesde(puestoGuardado);
+                            abmDePuesto.onEntidadEditada(puestoGuardado);
+                            // Moving on to the saved puesto and loading the tab panel back in are
+                            // what sets this action apart from aceptar on success: here the
+                            // editing goes on.
                             getVentana().cargarContenido(getPanelDeSolapas());
                         }
 
@@ -120,4 +128,16 @@
         );
 	}
 
+	/**
+	 * Makes the puesto returned by a save the one that the next aceptar or guardarYSeguir of this
+	 * window starts from.
+	 */
+	private void continuarEdicionDesde(PuestoDTO $puestoGuardado) {
+        // Starting from null is what the creation modal does, so a response without an entity must
+        // not turn this edit into a creation: the puesto already under edit is kept instead.
+        if ($puestoGuardado != null) {
+            atributoParaPuesto = $puestoGuardado;
+        }
+	}
+
 }
